The background merge of bedroom reminder sounds is harder to follow than it needs to be. It opens a reading stream on the output file and wraps every clip in a sequence stream, but it never reads from either. It then closes them in several places. The merge should keep the same work and the same results, with that dead stream handling gone.

Inside `mergeSounds`, the task opens `outputStream` on the merged file and, right after, opens `sequence` as a `FileInputStream` on that same file. For each selected clip it copies the raw resource into the reused temp file, opens `soundStream` on it and wraps `sequence` and `soundStream` in a `SequenceInputStream s`. The copy loop, however, reads only `soundStream` and writes to `outputStream`. Nothing ever reads `s` or `sequence`. Their only effect is extra closing: the inner finally closes `s`, which also closes `sequence`, and the outer finally closes `sequence` again. The wrapper looks like a leftover from an idea of concatenating streams that the loop never used. Anyone reading the method now has to work out that these streams matter to nothing.

I want to remove `sequence`, the `SequenceInputStream` and their close calls. That leaves one output stream and one clip stream per iteration. Once the wrapper goes, the `java.io.SequenceInputStream` import has no use, so I drop it too. A rewrite on `SequenceInputStream` that actually reads through the chain would be the alternative the code seems to hint at, but it would change nothing in the output. It would only keep a more complicated shape. The plain read/write loop already produces the clips one after another, which is what the method's comment promises. While I am in there, I move the temp file and the 1 KB buffer out of the loop. Both are the same on every pass: the file is always `test_audio.mp3` under the cache dir, and the buffer is only filled and written. The `soundStream != null` check also goes, because the stream is assigned from a constructor just above it and can never be null there.

The results stay the same. The `Thread.sleep(100)` interruption still returns -1. An `IOException` from copying, reading or writing still returns -1, as does a failure while flushing or closing `outputStream` in the outer finally, and a full run still returns 0. One small difference: the old code could fail with `FileNotFoundException` when opening the output file for reading right after creating it, and that path disappears. I accept that, because the new output stream had just created the file. A sound key that `resourceForSound` does not know still yields -1 and makes `openRawResource` throw, and that exception is no more caught than before.

Take the selection "reminder-bed,reminder-toys", which `setSoundIds` turns into the ids of `R.raw.bed` and `R.raw.toys`. Today the task opens three file input streams in total (the unused `sequence` plus one per clip) and builds two `SequenceInputStream` objects. It then writes the bed bytes followed by the toys bytes into `merged_audio.mp3` and returns 0. With the new lines it opens two file input streams, one per clip, builds no wrapper, writes the same bytes in the same order and returns 0. A selection with one key gives one clip's bytes and 0 in both versions.

A test should pin down that merging two known clips gives a file exactly as long as the two raw resources added together, with the first clip's bytes first. It should also check that the task reports 0, and -1 when it is cancelled during its initial sleep. Callers see no difference, since only the private task's method body and an unused import change.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.ArrayList;
 
 public class AppletGoodnightRoomRemindersActivity extends android.support.v7.app.AppCompatActivity implements SoundActionListener {
@@ -322,29 +321,23 @@
         return -1;
       }
       FileOutputStream outputStream = null;
-      FileInputStream sequence = null;
       try {
         // Opening the output stream truncates any merged file left from an earlier run.
         outputStream = new FileOutputStream(outputFile);
-        sequence = new FileInputStream(outputFile);
+        // The same temp file is reused and overwritten for every clip.
+        File tempSoundFile = new File(getCacheDir(), "test_audio.mp3");
+        byte[] buf = new byte[1024];
         for (Integer soundId : soundIds) {
           InputStream inputStream = AppletGoodnightRoomRemindersActivity.this.getResources().openRawResource(soundId);
-          // The same temp file is reused and overwritten for every clip.
-          File tempSoundFile = new File(getCacheDir(), "test_audio.mp3");
           UiHelper.copyStreamToFile(inputStream, tempSoundFile);
           InputStream soundStream = new FileInputStream(tempSoundFile);
-          SequenceInputStream s = new SequenceInputStream(sequence, soundStream);
-          byte[] buf = new byte[1024];
           try {
             int len;
             while ((len = soundStream.read(buf)) != -1) {
               outputStream.write(buf, 0, len);
             }
           } finally {
-            if (soundStream != null)
-              soundStream.close();
-            if (s != null)
-              s.close();
+            soundStream.close();
           }
         }
       } catch (IOException e) {
@@ -355,8 +348,6 @@
             outputStream.flush();
             outputStream.close();
           }
-          if (sequence != null)
-            sequence.close();
         } catch (IOException e3) {
           return -1;
         }
